ScreenData_Element only takes its text whole. Code that produces a screen row by row has to keep its own buffer, or read the text back and set it again for every row, which copies the whole content each time. Let callers add text to the end of what is there, from a string or part of a char array, and let code that prints to a java.io.Writer write straight into the element. Adding null or empty strings changes nothing. Setting or loading the text still replaces all of it, and the XML and externalized forms stay as they are.

The element keeps its content in a single String, m_pcdatatext, and apart from loading through readObjectData or readExternal, the only way for a caller to replace it is setTextData, which assigns the field outright. Nothing there extends the text. That is fine when the content already exists as one string. It is awkward when the content is produced in parts, and screen content probably often is, since a screen is naturally rendered a row at a time.

The rest of the program already hands out these elements before they are filled. Buffers_Element passes a fresh, empty ScreenData_Element to its own setScreenData, and Screen_Element has addBuffersScreenData, which returns one. A caller holding such an element would most naturally put text into it as the text is produced. Today that caller has to assemble everything elsewhere first and then call setTextData once.

The alternative open to a caller now is setTextData(getTextData() + row). It gives the right answer, but each call copies everything gathered so far. For 24 rows of 80 characters the copied lengths are 80, 160 and so on up to 1920, which sums to 24000 characters for a text of 1920. The cost grows with the square of the number of rows, and the call reads poorly as well.

Simply wrapping that concatenation in a method of the element would tidy the callers and keep the cost. I prefer to hold added pieces in a StringBuffer beside the field, m_pendingText, and join them to m_pcdatatext only when somebody needs the whole text. A run of additions then costs roughly its own length, plus one join at the end. StringBuffer rather than a newer class suits the age and style of this code.

I also consider replacing the String field with a buffer altogether. That would lose the distinction between an element that was never given text, whose field is null, and one whose text is empty. Both writing methods pass the field on as it stands, null included, so the stored result may depend on that distinction. Keeping the String as the settled value and the buffer as a short-lived supplement leaves it intact.

The price of two places for the text is that every direct use of m_pcdatatext must know about the second. There are two directions. Whoever reads the field must join first: getTextData, writeObjectData and writeExternal. Whoever replaces it must discard the pieces: setTextData, readObjectData and readExternal. Missing one of the first group would silently lose text on output, and missing one of the second would attach old text to new content.

In the two writing methods I call joinPendingText and then pass m_pcdatatext exactly as now. Calling getTextData there would look shorter, but the getter turns a null field into empty text, and an untouched element would then hand a different value to writeStringAttribute or safeWriteString. The join leaves the field alone when there is nothing to join, so an element nobody adds to is written with the same value as today. The external form remains a single string, which means readExternal needs no new counterpart.

On the loading side I clear the buffer after the assignment rather than before it. If the handler or the stream throws, the present code leaves the old field value in place, and clearing afterwards means the pieces also survive, so the element still holds the content it had before the failed read. When the read succeeds, only the loaded text remains, even if safeReadString gives back null.

Take a concrete case. With setTextData("AB") followed by setTextData("CD"), getTextData returns "CD" now and will keep doing so. With setTextData("AB") followed by appendTextData("CD"), the field stays "AB" and the buffer holds "CD" until getTextData is called. The getter then stores and returns "ABCD" and the buffer reference becomes null. A later appendTextData("EF") starts a new buffer, and the next read gives "ABCDEF".

Null needs care, because StringBuffer.append of a null String adds the four letters of the word null. A null argument should add nothing, matching the way the getter treats null text as empty, so appendTextData returns early. An empty string is different: it may create a buffer, but one of length zero, and joinPendingText ignores that. On a new element, appending empty text and then calling writeExternal still passes null to safeWriteString.

The char array form lets callers with a character buffer avoid building a String for each part. It relies on StringBuffer to reject a bad range with an index exception. At worst that leaves an empty buffer behind, which the join ignores in the same way, so a rejected call does not change the content. I do not add a separate range check, since it would only repeat what the library does.

Much text-producing code in Java prints to a Writer, so createTextWriter returns a small one that forwards to the element. It keeps no buffer of its own; flush and close therefore have nothing to do, and writing after close still works, as it does with StringWriter. Overriding the String form of write spares the trip through a temporary char array. If setTextData is called while a writer is in use, later output simply follows the new text. The Writer contract still applies, so its own append method prints a null as a word; only the element's method skips nulls.

The class lists its content getters in m_contentGetMethods, and I leave that list alone because the added text is still the same content seen through getTextData. Other methods that look at the text, such as comparison and copying, probably go through the getter too, in which case they see the joined value for free; that has to be checked before relying on it. I make no claim about use from several threads: the getter already changes the field on a read, so sharing an element without a lock is no safer than it was.

A test should pin the order and the boundaries. It should append several pieces with and without a starting text, read in the middle and append again, and check that null and empty pieces leave a fresh element written exactly as before. It should round trip an element through writeExternal and readExternal straight after appending, without calling the getter first, since that is where a forgotten join would hide. It should also load or set text over pending pieces and find only the new text, and print through the writer without flushing.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -101,6 +102,9 @@
 	public void writeObjectData(GXISerializationHandler serializationHandler)
 		throws java.io.IOException
 	{		
+		// Appended pieces must be in the field before it is written.
+		joinPendingText();
+
 		// The text is written with no attribute name, as the element body rather than an
 		// attribute.
 		serializationHandler.writeStringAttribute(null, m_pcdatatext, null);
@@ -117,6 +121,9 @@
 	public void writeExternal(ObjectOutput outStream)
 		throws java.io.IOException
 	{
+		// Appended pieces have no place of their own in the stream; they go out as part of the text.
+		joinPendingText();
+
 		// The field is passed as is, so null must be handled by safeWriteString; readExternal must
 		// read the same single string back.
 		safeWriteString(outStream, m_pcdatatext);
@@ -135,6 +142,8 @@
 	{
 		// text reading.
 		m_pcdatatext = deserializationHandler.readStringAttribute(null, "");
+		// The text just read replaces everything, including pieces appended earlier.
+		m_pendingText = null;
 	}
 
 	//--------------------------------------------
@@ -151,6 +160,8 @@
 		// Reads exactly what writeExternal wrote; adding a field means changing both methods in
 		// the same order.
 		m_pcdatatext = safeReadString(inStream);
+		// Pieces appended earlier do not belong to the text just read.
+		m_pendingText = null;
 	}
 
 	//--------------------------------------------
@@ -189,6 +200,10 @@
    // Text
 	private String m_pcdatatext = null;
 
+   // Pieces appended after m_pcdatatext and not yet joined to it; null when there are none.
+   // Call joinPendingText before reading m_pcdatatext, and drop the pieces when replacing it.
+	private StringBuffer m_pendingText = null;
+
 	private static String m__classname = "ScreenData";
 	private static Vector m_contentGetMethods = new Vector();
 
@@ -215,6 +230,8 @@
 	//-------------------------------------------------
    public String getTextData() 
    {
+      joinPendingText();
+
       // A null field is replaced with empty text on first read, so this getter never returns null
       // and also changes the field.
       if(m_pcdatatext == null)
@@ -227,6 +244,92 @@
    public void setTextData(String data) 
    {
       m_pcdatatext = data;
+      // Setting the text replaces all of it, including pieces appended earlier.
+      m_pendingText = null;
+   }
+
+   /**
+    * Adds text at the end of the present content. Null and empty text add nothing.
+    * @param data the text to add
+    */
+   public void appendTextData(String data)
+   {
+      // StringBuffer would add the word "null" for a null reference.
+      if (data == null)
+      {
+         return;
+      }
+
+      pendingText().append(data);
+   }
+
+   /**
+    * Adds part of a character array at the end of the present content.
+    * @param data the array holding the text
+    * @param offset the index of the first character to add
+    * @param length the number of characters to add
+    */
+   public void appendTextData(char[] data, int offset, int length)
+   {
+      pendingText().append(data, offset, length);
+   }
+
+   /**
+    * Gives a writer whose output is added at the end of the content. The writer holds nothing
+    * back, so the text can be read without a flush, and closing it has no effect.
+    * @return a new writer on this element
+    */
+   public Writer createTextWriter()
+   {
+      return new Writer()
+      {
+         public void write(char[] data, int offset, int length)
+         {
+            appendTextData(data, offset, length);
+         }
+
+         // Spares the copy through a character array that the base class would make.
+         public void write(String data, int offset, int length)
+         {
+            appendTextData(data.substring(offset, offset + length));
+         }
+
+         public void flush()
+         {
+         }
+
+         public void close()
+         {
+         }
+      };
+   }
+
+   /**
+    * Returns the buffer for appended pieces, creating it when there is none.
+    */
+   private StringBuffer pendingText()
+   {
+      if (m_pendingText == null)
+      {
+         m_pendingText = new StringBuffer();
+      }
+      return m_pendingText;
+   }
+
+   /**
+    * Moves the appended pieces into m_pcdatatext, so that the field holds the whole text.
+    */
+   private void joinPendingText()
+   {
+      // With nothing to add the field is left alone, so a null text is still written as null.
+      if (m_pendingText == null || m_pendingText.length() == 0)
+      {
+         return;
+      }
+
+      String added = m_pendingText.toString();
+      m_pcdatatext = (m_pcdatatext == null) ? added : m_pcdatatext + added;
+      m_pendingText = null;
    }
    
 	//-------------------------------------------------
